The text-row restart lambda throws away the changed mask it is built with. Every redraw passes a mask made from 1 alone, so what the caller knew about its arguments is lost. The caller's changed bits should carry through to the composable on each redraw.

Both constructors take an int that is never stored: the int in the first constructor and `i` in the second. In both positions that int is the changed mask the composable was running with when it built its restart lambda. In `invoke`, every branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller passed is dropped, and the restarted composable only ever sees the force bit. The unused constructor parameter is the gap. The lambda already gets the information and simply does not keep it.

I will keep the int in a new `changed` field, set in both constructors. In `invoke` I will compute the mask once as `updateChangedFlags(this.changed | 1)` and pass it to all four branches. OR-ing with 1 keeps the existing force bit, so a restart still recomposes as before. The caller's other bits come along with it. I could fold the mask into `classId` or build a separate lambda per composable, but that would change constructor meaning and the class's shape. Storing one more field leaves both constructor signatures as they are, so existing call sites compile unchanged. The doc comment that says the int is not stored becomes false and must be corrected, and so must the comment in `invoke` that says the mask is built from 1.

Take the existing test call `RoomSummaryRowTextLambda("Carol's invite", false, Modifier, 0, 0)`. It sets `changed` to 0, so the mask becomes `updateChangedFlags(0 | 1)`, which is the same as `updateChangedFlags(1)` today, and `InviteNameAndIndicatorRow` is called exactly as before. With a changed value of 6, the present code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`. The parameter-order swap in the `CopiableTextAtom` branch stays as it is.

A test should build the lambda with a non-zero changed value and invoke it for each classId, checking that nothing throws. It should also check that the zero case behaves as it does today.

@@ -24,16 +24,18 @@
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ String text;
+    public final /* synthetic */ int changed;
 
     /**
      * This constructor always sets classId 2, so a lambda built this way always redraws
-     * CopiableTextAtom. The int argument is not stored.
+     * CopiableTextAtom. The int argument is kept as the changed mask passed on each redraw.
      */
     public /* synthetic */ RoomSummaryRowTextLambda(String str, Modifier modifier, boolean z, int i) {
         this.classId = 2;
         this.text = str;
         this.modifier = modifier;
         this.flag = z;
+        this.changed = i;
     }
 
     /**
@@ -45,6 +47,7 @@
         this.text = str;
         this.flag = z;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -56,22 +59,23 @@
         String str = this.text;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each case passes a changed mask built from 1, which forces recomposition, and a trailing
-        // 0 as the last argument.
+        // Each case passes the stored changed mask with bit 1 set, which forces recomposition,
+        // and a trailing 0 as the last argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                BannerPaddingKt.InviteNameAndIndicatorRow(str, z, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                BannerPaddingKt.InviteNameAndIndicatorRow(str, z, modifier, composer, changedFlags, 0);
                 return unit;
             case 1:
-                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(str, z, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(str, z, modifier, composer, changedFlags, 0);
                 return unit;
             case 2:
                 // The modifier and flag are swapped here compared with the other cases, to match
                 // this composable's parameter order.
-                CopiableTextAtomKt.CopiableTextAtom(str, modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                CopiableTextAtomKt.CopiableTextAtom(str, modifier, z, composer, changedFlags, 0);
                 return unit;
             default:
-                UserRowKt.NameAndIndicatorRow(str, z, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                UserRowKt.NameAndIndicatorRow(str, z, modifier, composer, changedFlags, 0);
                 return unit;
         }
     }
